The buffer says it is for reading and matching byte sequences, but its reading side offers only single bytes, ints, strings and a chunk copy. There is no way to remember a read position and return to it, to skip forward, to look at the next byte without consuming it, to read a fixed-length run of bytes, or to test or search for an expected sequence. Callers decoding longs already reach into the public position and backing array by hand. The buffer should provide these reading and matching operations itself, with the same bounds checks as the existing reads.

Today the class keeps a public `readPos` cursor and a public `size`, and every read moves the cursor forward: `read2` copies up to `len` bytes into the front of the caller's array, `readInt` checks `readPos + 4 > size` before advancing by four, `readString` reads an int length and then the bytes, and `readByte` hands out one unsigned byte or throws `EndOfBufferException`. That is enough for straight-line decoding, but nothing else. The class comment promises "reading and matching sequences of bytes", and there is a private `mark` field initialised to 0 that nothing ever reads or writes. Both point at a cursor API that was planned and never finished.

The practical cost shows in how the buffer is used. The disconnect log decoder reads a long by writing the bounds check itself (`reader.readPos + 8 > reader.size`), bumping `reader.readPos += 8`, and calling `ByteUtils.readLong(reader.data, reader.readPos - 8)`. That is exactly the shape of `readInt`, copied out of the class because the class lacks it. Any caller that wants to try one layout and fall back to another has to save and restore `readPos` by hand, and any caller that wants to check for a magic sequence has to index into `data` directly and reason about `size` itself.

So I want to finish the reading side in one go: a long read that mirrors `readInt`, a fixed-length byte read, a skip, a one-byte peek, mark and reset using the existing `mark` field, and three matching operations: test whether the bytes at the cursor equal a pattern, consume the pattern only if they do, and search forward for the pattern. These all sit on the same two numbers, `readPos` and `size`, and they belong here rather than in each caller.

The private `remaining()` helper, which returns `size - readPos`, becomes public. Its behaviour does not change, and making it visible lets callers ask how much is left without touching the fields. I keep the name because `atEnd()` and `read2` already use it; widening the access is compatible with everything that compiles now.

Mark and reset are deliberately tiny: `mark()` stores `readPos` in the field and `reset()` puts it back. Because `mark` starts at 0, a reset without any earlier mark rewinds to the start of the buffer, and I say so in the comment rather than adding a sentinel. The buffer never shrinks, and writes only append at `size`, so a remembered position stays valid however much is written after it. I considered a stack of marks, but nothing in the code suggests nesting, and a single field is what the class already declared.

`readLong` copies the `readInt` pattern exactly: check `readPos + 8 > size` first, throw `EndOfBufferException` with a message in the same style, then advance and decode through `ByteUtils.readLong(data, readPos - 8)`, the same call the decoder makes today. That way the byte order is whatever `ByteUtils` already uses, and I do not have to re-derive it. A failed read leaves the cursor where it was, as with `readInt`. The decoder can keep its hand-written version; its lines still compile and behave the same, and it can switch later.

For `readBytes(len)` and `skip(n)` I compare against `remaining()` rather than computing `readPos + len > size`. For a huge `len` that sum could overflow and pass the check, while the subtraction cannot. A negative length is a caller error rather than a short buffer, so it gets an `IllegalArgumentException` instead of `EndOfBufferException`. Letting it through would move the cursor backwards in `skip` or make the array allocation throw with a less useful message in `readBytes`. Both check before they touch `readPos`, so the cursor never moves on failure.

`peekByte` is `readByte` without the increment: same `readPos >= size` check, same message style, same `& 0xff` masking, so callers get the same 0 to 255 range they get from `readByte`.

The matching methods go at the end of the class, after `ensureCapacity`, since they are the "matching" half of the class comment. `matches(pattern)` returns false at once when the pattern is longer than what remains, and otherwise compares byte by byte from `readPos` without moving it. `skipIf(pattern)` calls `matches` and advances by the pattern length only on success, which covers the common "expect this header" case without a separate mark. `indexOf(pattern)` scans starting positions from `readPos` up to `size - pattern.length` and returns the absolute position of the first full match, or -1. Absolute positions fit this class, since `readPos` is itself an absolute index into `data` and callers already do arithmetic on it.

Edge cases need care. An empty pattern matches at the cursor: `matches` returns true, `skipIf` consumes nothing, and `indexOf` returns `readPos`. If a caller has pushed `readPos` past `size` through the public field, `remaining()` is negative. `matches` then returns false even for an empty pattern, because 0 is greater than a negative number, and the `indexOf` loop does not run because its start exceeds its last position. Bytes beyond `size` in the backing array are never compared, since every bound is taken from `size`, not `data.length`. That matches how `equals` and `hashCode` already ignore spare capacity.

A worked example. Take a buffer built from the four bytes 1, 2, 3, 4. Today, after `readByte()` returns 1, `readPos` is 1; a following `readInt()` throws because 1 + 4 > 4, and to try something else the caller must have saved 1 somewhere. With the new lines, the caller calls `mark()` at position 1, the failed `readInt()` still throws and leaves `readPos` at 1, and `reset()` restores 1 in any case. `peekByte()` then returns 2 with `readPos` still 1. `matches` on the pattern 2, 3 is true, `skipIf` on it moves `readPos` to 3, and `indexOf` on the pattern 4 returns 3.

A second example. Given six bytes, `readLong()` throws `EndOfBufferException` because 0 + 8 > 6, and `readPos` stays 0, just as the hand-written check in the decoder leaves it. With eight or more bytes it returns the value `ByteUtils.readLong` decodes at offset 0 and leaves `readPos` at 8. `readBytes(3)` on the six-byte buffer returns a fresh three-byte array, so later writes to the buffer cannot change it, and leaves `readPos` at 3. `skip(7)` on the same buffer throws and moves nothing.

Nothing existing changes behaviour: `read2`, `readInt`, `readString`, `readByte`, the write methods, `equals`, `hashCode` and `ensureCapacity` keep their lines. The class comment gets a short paragraph on mark, reset, skipping and non-consuming matching, and the `mark` field gets a comment saying what it now holds. Tests should pin down that every failing read leaves `readPos` unchanged. They should also check that reset without mark returns to 0, that a mark survives later writes, and that negative lengths throw `IllegalArgumentException`. Finally, they should cover empty and over-long patterns in all three matching methods, and that `indexOf` never reports a match that runs past `size`, even when spare capacity happens to hold matching bytes.

@@ -10,13 +10,18 @@
  *
  * The ByteArray buffer will expand automatically, but will not
  * shrink.
+ *
+ * Reading moves a position through the buffer. The position can be
+ * remembered with mark() and restored with reset(), skipped forward,
+ * and compared against an expected sequence of bytes without being
+ * consumed.
  */
 public final class ByteArrayBuffer implements ChunkReader, Endpoint {
     
     public byte[] data;   /// The backing array of the buffer
     public int size = 0;       /// The data in the buffer  
     public int readPos = 0;    /// The position of the next byte to read
-    private int mark = 0;
+    private int mark = 0;      /// The read position restored by reset()
 
     public ByteArrayBuffer(byte[] data) {
         // Copies the argument so later changes to the caller's array do not affect this buffer.
@@ -25,8 +30,21 @@
         size = data.length;
     }
 
-    private int remaining() {
+    /// The number of bytes left to read.
+    public final int remaining() {
         return size - readPos;
+    }
+
+    /// Remember the current read position so that reset() can return to it.
+    public final void mark() {
+        mark = readPos;
+    }
+
+    /// Return the read position to the last mark(), or to the start of the
+    /// buffer if mark() has never been called. Writes never invalidate a mark,
+    /// since the buffer does not shrink.
+    public final void reset() {
+        readPos = mark;
     }
 
     /// True if everything has been read from this array.
@@ -50,6 +68,21 @@
         }
     }
 
+    /// Read exactly len bytes from the buffer into a new array.
+    /// Throws without moving the read position if fewer bytes remain.
+    public final byte[] readBytes(int len) throws EndOfBufferException {
+        if (len < 0) {
+            throw new IllegalArgumentException("ByteArray cannot read a negative length");
+        }
+        if (len > remaining()) {
+            throw new EndOfBufferException("ByteArray cannot readBytes(" + len + ")");
+        }
+        byte[] result = new byte[len];
+        System.arraycopy(data, readPos, result, 0, len);
+        readPos += len;
+        return result;
+    }
+
     /// Write the given buffer of bytes to the Buffer.
     /// The returned value will be the number of bytes written.
     @Override
@@ -118,6 +151,15 @@
         return ByteUtils.readInt(data, readPos - 4);
     }
 
+    public final long readLong() throws EndOfBufferException {
+        // Checks before moving readPos, so a failed read leaves the position unchanged.
+        if (readPos + 8 > size) {
+            throw new EndOfBufferException("ByteArray cannot readLong()");
+        }
+        readPos += 8;
+        return ByteUtils.readLong(data, readPos - 8);
+    }
+
     public final String readString() throws EndOfBufferException {
         int length = readInt();
         // A negative length is rejected before the bounds check, where it would otherwise pass.
@@ -142,9 +184,29 @@
         return ((int) data[readPos++]) & 0xff;
     }
 
+    /// Return the next byte without moving the read position.
+    public final int peekByte() throws EndOfBufferException {
+        if ((readPos >= size)) {
+            throw new EndOfBufferException("ByteArray empty on peekByte()");
+        }
+        return ((int) data[readPos]) & 0xff;
+    }
+
     @Override
     public final int readByte2() throws EndOfBufferException {
         return readByte();
+    }
+
+    /// Move the read position forward by n bytes.
+    /// Throws without moving the read position if fewer bytes remain.
+    public final void skip(int n) throws EndOfBufferException {
+        if (n < 0) {
+            throw new IllegalArgumentException("ByteArray cannot skip a negative length");
+        }
+        if (n > remaining()) {
+            throw new EndOfBufferException("ByteArray cannot skip(" + n + ")");
+        }
+        readPos += n;
     }
     
 
@@ -166,4 +228,45 @@
             data = temp;
         }
     }
+
+    /// True if the bytes at the read position equal the pattern.
+    /// The read position does not move. Bytes past size are never compared.
+    public final boolean matches(byte[] pattern) {
+        if (pattern.length > remaining()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[readPos + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// If the bytes at the read position equal the pattern, move past them
+    /// and return true. Otherwise leave the read position unchanged.
+    public final boolean skipIf(byte[] pattern) {
+        if (matches(pattern)) {
+            readPos += pattern.length;
+            return true;
+        }
+        return false;
+    }
+
+    /// The position of the first occurrence of the pattern at or after the
+    /// read position, or -1 if it does not occur before size.
+    /// The read position does not move.
+    public final int indexOf(byte[] pattern) {
+        int last = size - pattern.length;
+        for (int start = readPos; start <= last; start++) {
+            int i = 0;
+            while (i < pattern.length && data[start + i] == pattern[i]) {
+                i++;
+            }
+            if (i == pattern.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
